The screen's reaction to a completed payment is written out separately for each case. The two coin result codes that mean paid have identical bodies, and Alipay and WeChat each spell out the same success toast and result lookup. Changing that follow-up in one place would leave the others behind. Each reaction should be stated once, with every payment path behaving exactly as it does today.

The follow-up to a successful payment exists here in two forms, and each form is written twice. In the coin response, the `when (code)` has a branch for "0" and a branch for "1", and both call `getResult()` and then set `lifeInterpretNum` to 0. A comment has to tell the reader that the two are the same. In the Alipay response, status "9000" shows the 支付成功 toast and calls `getResult()`. `handleEvent` does the same two things when it receives "comprehensive_fortune". If someone later changes what happens after an Alipay payment, nothing in the code points them to the WeChat copy.

For the coin codes, Kotlin already lets one `when` branch list several constants, so "0" and "1" can share a single body. That is simpler than moving two statements into a function that only one branch would call. For Alipay and WeChat the two copies sit in different methods, so a small private method, `onPaySuccess()`, is the natural home for the toast and the lookup. I place it directly after `handleEvent`, which is one of its two callers.

I considered sending the coin path through `onPaySuccess()` as well, and decided against it. The coin branches show no success toast, while the other two paths do, so sharing the method would either add a toast for coin payments or need a flag to suppress it. The coin branch also resets `lifeInterpretNum`, which the other two do not touch. These are two different reactions, and keeping them apart preserves what the user sees.

Some example values confirm that nothing changes. With coin code "1", the present code enters the second branch, calls `getResult()` and resets `lifeInterpretNum`; the shared branch does the same in the same order, and "0" gives the same outcome. An Alipay status of "9000" gives the toast and then the lookup, before and after. A status such as "6001" fails the `TextUtils.equals` check and still does nothing. An event string other than "comprehensive_fortune" is still ignored by `handleEvent`, because the comparison stays where it is and only the body behind it moves.

Threading needs a moment's thought, because `onPaySuccess()` shows a toast. The Alipay call stays inside the existing `runOnUiThread` block, and `handleEvent` is subscribed with `ThreadMode.MAIN`, so both callers reach the method on the main thread. A test should pin down that coin codes "0" and "1" each trigger one result lookup, leave `lifeInterpretNum` at 0 and show no success toast. It should also check that "9000" and the WeChat event each produce one toast followed by one lookup, and that another status or event string produces neither. The new method is private and `handleEvent` keeps its signature, so code that opens this screen through an `Intent` needs no change.

@@ -259,13 +259,9 @@
                         val msg = map.optString("Message")
                         map.optInt("Data")
                         when (code) {
-                            "0" -> {
-                                // Codes 0 and 1 are handled the same way: fetch the result and
-                                // reset lifeInterpretNum.
-                                getResult()
-                                lifeInterpretNum = 0
-                            }
-                            "1" -> {
+                            // Both codes fetch the result and reset lifeInterpretNum. Unlike
+                            // onPaySuccess, this path shows no success toast.
+                            "0", "1" -> {
                                 getResult()
                                 lifeInterpretNum = 0
                             }
@@ -340,9 +336,7 @@
                             // Any status other than the success one gets no toast and no
                             // follow-up.
                             if (TextUtils.equals(resultStatus, "9000")) {
-                                ToastUtil.makeText("支付成功")
-                                //查询结果
-                                getResult()
+                                onPaySuccess()
                             }
                         }
                     } else {
@@ -449,10 +443,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(code: String) {
         if ("comprehensive_fortune" == code) {
-            ToastUtil.makeText("支付成功")
-            //查询结果
-            getResult()
-        }
+            onPaySuccess()
+        }
+    }
+
+    /**
+     * Shared follow-up of a completed Alipay or WeChat payment: the success toast, then the result
+     * fetch. It must be called on the main thread.
+     */
+    private fun onPaySuccess() {
+        ToastUtil.makeText("支付成功")
+        //查询结果
+        getResult()
     }
 
     /**
